When the car park query finds nothing or fails, the screen stays on its no-data view, and the only way to try again is to leave and reopen it. Let the user tap that view to run the query again, without rapid taps flooding the server.

In `onCreate`, `ll_NoneData` is looked up with `findViewById` and stored, but nothing there makes it react to a touch. It is the no-data view, and probably appears both for an empty result and for a failed one. A failure can be temporary, for example when the network drops for a moment, so a dead end here is costly. Someone who arrives from `ParkingNavigationNewActivity` has to go back and open the screen again just to repeat the same query.

The smallest useful answer is a click listener on `ll_NoneData` that ends in `requestData()`, since that function already builds the query parameters itself and takes no arguments. A separate retry button would need a layout change and new text, while the no-data view is already there when a retry makes sense. The destination and the launching intent stay as they are, so callers need no change.

Repeated taps need a limit. One option is a flag that is set when the query starts and cleared when a result arrives, but if a failed request never delivers a result, that flag would block every later retry. I prefer a fixed pause: the view is disabled and dimmed to half alpha for 2000 ms, then restored whatever the query did. The dimming also shows that the tap was registered. For taps at 0 ms, 500 ms and 2100 ms, the present code sends nothing. With the pause, the taps at 0 ms and 2100 ms each call `requestData()`, and the one at 500 ms is ignored because the view is still disabled.

A slow answer can still be pending when the pause ends, so two queries may overlap. That is probably harmless, because both ask about the same destination. The no-data view stays visible during a retry, so the screen never goes blank if no answer comes. A test should pin down that one tap sends exactly one more query, that a second tap within the pause sends none, and that the view is enabled and fully opaque again afterwards. It still has to be checked that no child of `ll_NoneData` in the layout takes the touch first.

@@ -108,6 +108,10 @@
 
         manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         ll_NoneData = findViewById(R.id.ll_NoneData)
+        // Tapping the empty state sends the query again, so the user need not reopen the page.
+        ll_NoneData?.setOnClickListener {
+            retryRequest(it)
+        }
         findViewById<TextView>(R.id.tvTitle).text = endAddress
         findViewById<TextView>(R.id.tvEndAddress).text = "目的地：$endAddress"
 
@@ -357,6 +361,21 @@
         }
     }
 
+    /**
+     * Repeats the query from the empty state. The view is disabled and dimmed for a fixed time
+     * instead of until a result arrives, so a request that never answers cannot block later retries.
+     */
+    private fun retryRequest(noneDataView: View) {
+        val retryInterval = 2000L
+        noneDataView.isEnabled = false
+        noneDataView.alpha = 0.5f
+        noneDataView.postDelayed({
+            noneDataView.isEnabled = true
+            noneDataView.alpha = 1f
+        }, retryInterval)
+        requestData()
+    }
+
     private fun requestData() {
         // The query parameters are passed by position: page index, 10, area code, the first
         // location value, destination latitude and longitude, the second location value, 10 and
